When inflating the switch with attachToParent set and a required child is missing from the layout, the call fails but the parent keeps the half-usable view. A failed bind should leave the parent exactly as it was, so callers that recover or retry don't accumulate orphaned switches.

The three-argument inflate builds the view with attach set to false, adds it to parent when attachToParent is true, and only then calls bind. The class comment says bind fails fast if any child is absent, so the step that can reject the view runs after the parent has already been changed. When it does reject it, the caller gets an exception and no binding, while the parent holds a switch that nobody has a handle on.

Take a parent with two children and a layout variant that lacks the on label. Under the present order addView raises the child count to three, bind then throws, and the count stays at three; a second attempt makes it four. With bind running first, the exception leaves before addView is reached and the count stays at two however often the call is repeated. With a complete layout and attachToParent true, both orders end with three children and a binding around the new view.

I could keep the order and remove the view again in a catch block, but that adds a failure path and still lets the parent see a view come and go, possibly with layout requests and hierarchy callbacks. Binding needs nothing from the parent: the lookups work on the inflated root, and the layout params are already built because parent is passed to the inflater. So reordering is enough, and the return value is simply the binding held in a local.

With attachToParent false nothing is added, as today. A null parent combined with attachToParent true still fails at addView, only now after binding, so an incomplete layout is reported first in that combination. The comments should state the ordering, since it is easy to undo by accident. A test should use a layout missing one label, expect the exception, and assert that the parent's child count is unchanged; a second should check that a successful attach adds exactly one child, the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Wraps a switch layout whose root is a RelativeLayout and keeps direct references to its
- * background image and its off and on labels. The inflate methods build the view and hand it to
- * bind, or a caller can pass an already inflated view to bind directly. bind resolves each child
- * once, so later access needs no lookups, and it fails fast if any child is absent.
+ * background image and its off and on labels. The inflate methods build the view, hand it to bind
+ * and, when asked to attach, add it to the parent only once bind has succeeded, so a failed bind
+ * leaves the parent unchanged. A caller can also pass an already inflated view to bind directly.
+ * bind resolves each child once, so later access needs no lookups, and it fails fast if any child
+ * is absent.
  */
 package com.bribevan.mc.activity.databinding;
 
@@ -92,14 +94,17 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater build layout params for parent
-        // without adding the view; adding happens below only on request.
+        // without adding the view; adding happens below only on request and only after binding.
         View root = inflater.inflate(R.layout.cns_switch_container, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and a view added
+        // earlier would then stay in parent with no binding for the caller to reach it by.
+        CnsSwitchContainerBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, since addView is called on
             // it.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     // 返回根视图
